When several stamps are added in one run, a failed stamp or a writer that cannot be opened does not stop the run. The remaining stamps still go onto the last good file. Callers need an opt-in way to stop the run at the first failure, so that a partly stamped document is not built. The current behaviour must stay the default.

For each argument, the loop reopens the native writer on mFilePath and calls addStamp. It moves mFilePath forward only when the code is 0. A non-zero code is reported through onAddStampData, and the loop then goes on to the next argument. A writer that fails to open skips its argument with no report at all. The result is a document that holds some of the requested stamps but not others. For a caller that treats the batch as all-or-nothing, that is the wrong outcome. It can see each non-zero addStamp code as it happens but has no way to stop the work that follows.

I want a boolean option, off by default, that the caller sets before running the task. When it is set, a non-zero addStamp code breaks out of the loop right after the failure has been reported through onAddStampData. A failed openPDFDocumentWriter also breaks out of the loop. A per-argument early return already exists, but it returns error codes such as -3 and -2, and that would mix two meanings. Breaking instead keeps the value given to onPostExecute the same as today: the number of arguments. It also keeps mFilePath on the last good output, which onAddStampComplete already receives. A setter avoids changing the constructor, and the single construction site keeps compiling with the same behaviour.

Edge cases: a writer that fails to open still produces no onAddStampData call, so with the option on the run simply ends there. Validation failures already return -3 or -2 and are not affected. The comments about the skipped writer and the return value need to mention the option. A test should pin down three things with the option on: a failing second argument stops the third, the third gets no callback, and the completion path is the first argument's output.

Example: three arguments where the second addStamp returns code 1. Today the second is reported with 1, the third is stamped onto the first's output, and onAddStampComplete gets 3 and the third's output. With the option on, the second is reported with 1, the third is never attempted, and onAddStampComplete gets 3 and the first's output. With the option off, both runs match today's behaviour.

@@ -33,12 +33,21 @@
     private String mFilePassword;
     private V8Stamp mData;
     private NativeStampOpResult mResult;
+    private boolean mStopOnFailure;
 
     public RhPdfCreateStampTask(DocsignAndroidApi natives, String filePath, String filePassword, RhPdfCreateStampTask.Callback callback) {
         this.mNatives = natives;
         this.mFilePath = filePath;
         this.mFilePassword = filePassword;
         this.mCallback = callback;
+    }
+
+    /**
+     * When enabled, the remaining arguments are skipped after the first failed stamp or writer
+     * open. Must be set before the task is executed.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.mStopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -82,7 +91,7 @@
 
             int status;
             // If the writer does not open, the argument is skipped without a callback or an error
-            // code.
+            // code; with mStopOnFailure set, all remaining arguments are skipped as well.
             if (ok) {
                 // The width and height are truncated toward zero, so a width of 120.8 becomes 120.
                 mResult = mNatives.addStamp(
@@ -108,11 +117,16 @@
                 }
 
                 mCallback.onAddStampData(status, mFileId, mResult.getFilePath(), mStampImgFile, mData);
+                if (status != 0 && mStopOnFailure) {
+                    break;
+                }
+            } else if (mStopOnFailure) {
+                break;
             }
         }
 
-        // Returns the number of arguments even when some were skipped or failed; the per-argument
-        // codes arrive through onAddStampData.
+        // Returns the number of arguments even when some were skipped, failed or were not reached
+        // because of mStopOnFailure; the per-argument codes arrive through onAddStampData.
         return v8StampAdds.length;
     }
 
